Each screen's follow tests only go one way. On a friend's works page and on the recommend list a follow is made, but it is never taken back. On the followings list an unfollow is made, but that friend is never followed again. Nothing checks that a round trip sends the right request with the right ids and returns the label and the counts to where they started. Nothing checks that an unfollow on the followings list survives a rebind. I want these round trips covered on all three screens so a one-way toggle or a stale bean can't slip through.

The tests cover following in one direction per screen. The works-page part of followThenUnfollowFromMyFollowings taps iv_attention once. It waits for the fan count to go from "粉丝 5" to "粉丝 6" and checks the label reads "已关注". After that it moves on to the user's own page and never touches the friend's page again. followedFriendStaysFollowedWhenTheRowIsBoundAgain taps tv_cancle_follow on the recommend list once, for friend 10006. It checks the label and "5人关注TA" after a rebind. The followings list is the only place an unfollow happens. It waits for cancel_attention with ta_id 10003 and for the label to read "关注", and the test ends there.

So a page whose button only ever follows would pass everything. So would a page that sends attention_ta on every tap, or one that forgets to lower the fan count when the follow is taken back. Each screen keeps its own state for this: a fan count on the works page, a label and a "人关注TA" count on the recommend list, and the if_attention flag on the followings beans. Each of them needs the reverse direction checked on the screen itself.

I am adding three round trips, one per screen, plus one extra check in the existing followings flow.

On the works page the new test opens 10002 the same way the first test does and waits for "粉丝 5". It then reads the tv_attention text before doing anything. The file never states how this page words the not-followed state. I don't want to guess a string that could be wrong and give a false failure. So the test captures whatever the page shows once its answer is in. It asserts only that this text is not "已关注", and later that the round trip ends on exactly this text. The first tap must give "粉丝 6" and "已关注", as the existing test already requires. The second tap must send cancel_attention with ta_id 10002 and member_id 10001. It must bring the count back to "粉丝 5" and the label back to the captured text. Step by step the count goes 5, then 6, then 5. Today nothing pins the last step, so a page that only ever adds one would pass.

On the recommend list I use the same capture for both the button text and the tv_follow_num text of row 0. The test taps follow and waits for "已关注", then checks the count reads "5人关注TA". That is the figure the rebind test already expects after a follow, so it is safe to assert here. A second tap on the same tv_cancle_follow must send cancel_attention for 10006 with member 10001. The label and count must come back to the captured strings. I then call notifyDataSetChanged and read row 0 again. The restored text has to come from the bean, just as the existing rebind test requires for the followed state. If the unfollow answer only touched the view, the rebind would bring back "已关注" and "5人关注TA" and the test would catch it.

I also considered folding the second tap into followedFriendStaysFollowedWhenTheRowIsBoundAgain. That test's name and comments are about staying followed across a rebind. A reverse tap added there would blur what a failure points at. A separate test keeps each name true.

For the followings list I open FriendCircleFollowActivity directly, with the same extras unfollowingSomeoneLeavesTheRowThatNowShowsAnotherFollowedFriend uses: id 10001, type 0 and an empty nickname. I don't reshape the served answer, because no scrolling is involved. The test keeps the label TextView of row 0, taps iv_attention and waits for "关注". It also checks cancel_attention named 10003, the first followed friend served. A second tap must send attention_ta for 10003 with member 10001 and turn the label back to "已关注". Then comes a rebind, and row 0 must still read "已关注". That proves the re-follow reached the bean, not just the label.

The extra check goes at the end of followThenUnfollowFromMyFollowings. After "关注" is confirmed, I call notifyDataSetChanged and read the label from row(list, 0) again instead of the kept word view. A rebind may hand back the same view, so reading it fresh through row is what makes the check mean something. It closes the one gap in that flow: the unfollow was only ever seen on the view that was tapped. This only adds an assertion after the existing ones. Nothing earlier in that test is loosened.

Ordering matters in the new tests. Awaiting sent(...) proves the request went out, not that its answer was handled. So every new test waits on a visible result, a label or a count, after it has waited on the request. Only the checks that depend on the answer come after that second await. In the works-page test I keep the ShadowLooper.idleMainLooper call after each tap, as the existing test does, so click handlers posted to the main looper run before the awaits start polling.

An edge case is the stale state between the two taps. If the page blocked a second tap while the first answer was still pending, tapping again at once could be dropped. Waiting for "粉丝 6" and "已关注" before the second tap avoids that. The test is then about the round trip, not about double-tap handling. On the followings list the second tap happens only after "关注" is showing, for the same reason.

I thought about also covering a follow the server refuses, by changing the attention_ta answer to an error page. The trouble is that the test would have to show something does not happen. The only thing to wait on is the request being sent, which comes before the answer is handled. An assertion that the count is still "粉丝 5" could then pass before the answer is even read. That would be a check that proves nothing, so I am leaving the failure path out of this round-trip work.

The header comment lists what the file covers, and the class Javadoc sums it up. Both would be incomplete once the round trips exist. So I am adding a sentence to the header about the tests that take a follow back or make it again, and widening the Javadoc line to match. No existing assertion is dropped or weakened. No served answer outside the new tests is changed. The helpers used are the ones the file already calls: await, row, sent, the BaseQuickAdapter casts are not needed here, and notifyDataSetChanged on the list's adapter. So no import changes are needed.

@@ -6,7 +6,9 @@
  * fixed size and scroll it so a row view is recycled; they then check that a late answer, or a
  * work still playing, no longer changes that recycled view. Two others force a rebind with
  * notifyDataSetChanged, to check that like and follow state is kept in the row data and not only
- * on the view.
+ * on the view. Three tests make a follow and take it back on the same screen, or take one back
+ * and make it again. They check the request sent each way, and that the label and the counts end
+ * where they started, also after a rebind.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundFriendCircle;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Follow a sound friend from the works page, open my followings and unfollow one. */
+/**
+ * Follow a sound friend from the works page, open my followings and unfollow one, and take
+ * follows back on the screen that made them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowPeopleTest {
     @Rule
@@ -109,6 +114,34 @@
         assertTrue(sent("cancel_attention", "member_id", "10001"));
         await(() -> "关注".contentEquals(word.getText()));
         assertEquals("关注", word.getText().toString());
+        // The row is bound again. The unfollow must have reached the row's bean, not only the
+        // view that was tapped, so the label is read afresh from row 0.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.tv_attention)).getText().toString());
+    }
+
+    @Test
+    public void aFollowMadeOnAFriendsPageCanBeTakenBackThere() throws Exception {
+        Intent intent = new Intent().putExtra("ta_id", "10002");
+        SoundFriendCircleWorkListActivity page = Robolectric.buildActivity(SoundFriendCircleWorkListActivity.class, intent).setup().get();
+        final TextView fans = page.findViewById(R.id.tv_fans_num);
+        final TextView label = page.findViewById(R.id.tv_attention);
+        await(() -> "粉丝 5".contentEquals(fans.getText()));
+        // The label is read once the answer is in. Whatever the page shows for "not followed" is
+        // what the round trip must come back to.
+        final String before = label.getText().toString();
+        assertFalse("已关注".equals(before));
+        page.findViewById(R.id.iv_attention).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> "粉丝 6".contentEquals(fans.getText()));
+        assertEquals("已关注", label.getText().toString());
+        // A second tap on the same button takes the follow back and lowers the count again.
+        page.findViewById(R.id.iv_attention).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> sent("cancel_attention", "ta_id", "10002"));
+        assertTrue(sent("cancel_attention", "member_id", "10001"));
+        await(() -> "粉丝 5".contentEquals(fans.getText()));
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
@@ -146,6 +179,30 @@
         // bean.
         assertEquals("已关注", ((TextView) row(list, 0).findViewById(R.id.tv_cancle_follow)).getText().toString());
         assertEquals("5人关注TA", ((TextView) row(list, 0).findViewById(R.id.tv_follow_num)).getText().toString());
+    }
+
+    @Test
+    public void aRecommendedFriendCanBeUnfollowedFromTheSameButton() throws Exception {
+        RecommendFriendsActivity page = Robolectric.buildActivity(RecommendFriendsActivity.class).setup().get();
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        // The label and count of the first recommended friend, 10006, before any tap.
+        final String word = ((TextView) row(list, 0).findViewById(R.id.tv_cancle_follow)).getText().toString();
+        final String count = ((TextView) row(list, 0).findViewById(R.id.tv_follow_num)).getText().toString();
+        assertFalse("已关注".equals(word));
+        row(list, 0).findViewById(R.id.tv_cancle_follow).performClick();
+        await(() -> "已关注".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_cancle_follow)).getText()));
+        assertEquals("5人关注TA", ((TextView) row(list, 0).findViewById(R.id.tv_follow_num)).getText().toString());
+        // A second tap on the same button takes the follow back.
+        row(list, 0).findViewById(R.id.tv_cancle_follow).performClick();
+        await(() -> sent("cancel_attention", "ta_id", "10006"));
+        assertTrue(sent("cancel_attention", "member_id", "10001"));
+        await(() -> word.contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_cancle_follow)).getText()));
+        assertEquals(count, ((TextView) row(list, 0).findViewById(R.id.tv_follow_num)).getText().toString());
+        // After a rebind the row must still read as unfollowed, so the bean was put back too.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(word, ((TextView) row(list, 0).findViewById(R.id.tv_cancle_follow)).getText().toString());
+        assertEquals(count, ((TextView) row(list, 0).findViewById(R.id.tv_follow_num)).getText().toString());
     }
 
     @Test
@@ -193,6 +250,27 @@
     }
 
     @Test
+    public void aFriendUnfollowedInMyFollowingsCanBeFollowedAgain() throws Exception {
+        Intent intent = new Intent().putExtra("id", "10001").putExtra("type", 0).putExtra("nickname", "");
+        FriendCircleFollowActivity follows = Robolectric.buildActivity(FriendCircleFollowActivity.class, intent).setup().get();
+        final RecyclerView list = follows.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        final TextView word = row(list, 0).findViewById(R.id.tv_attention);
+        // Row 0 is 10003, the first followed friend served. It is unfollowed first.
+        row(list, 0).findViewById(R.id.iv_attention).performClick();
+        await(() -> "关注".contentEquals(word.getText()));
+        assertTrue(sent("cancel_attention", "ta_id", "10003"));
+        // A second tap on the same row follows that friend again.
+        row(list, 0).findViewById(R.id.iv_attention).performClick();
+        await(() -> sent("attention_ta", "ta_id", "10003"));
+        assertTrue(sent("attention_ta", "member_id", "10001"));
+        await(() -> "已关注".contentEquals(word.getText()));
+        // the row is bound again, as after scrolling it off the screen and back
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("已关注", ((TextView) row(list, 0).findViewById(R.id.tv_attention)).getText().toString());
+    }
+
+    @Test
     public void theCircleListsItsWorksWhenTheAnswerHasNoMemberInfo() throws Exception {
         BackendServer.change("appShuohua/kaiyan_friend/friendsCircle", body -> {
             JSONObject answer = JSON.parseObject(body);
